The ranking label and the tag label in the mall search result row follow the same rule: hide the view when its text is null or empty, otherwise set the text and show it. That rule is written out in full twice, so a later adjustment could reach one label and miss the other. State it once, with no visible change to the rows.

At present `convert` fetches `tv_ranking` and `tv_tag`, then runs two `if`/`else` blocks that differ only in the view and the property they use. Each block checks `isNullOrEmpty()`, sets `View.GONE` when the check is true, and otherwise assigns the text and sets `View.VISIBLE`. The existing comment even says that the remark follows the same rule as the tag name. The rule is therefore already one idea, but only the comment ties the two copies together. Someone who decides, for example, that a blank string should also hide a label has to remember both places.

I want to move the rule into a private function of the adapter that takes the `TextView` and its optional text, and call it once for each label. A loop over pairs of views and texts would also remove the repetition, but it is harder to read than two plain calls and allocates objects on every bind. An extension function on `TextView` is another option, but this rule only needs to serve this adapter, so a private member keeps it close to its use. I declare the text parameter as `CharSequence?`, because that is all `isNullOrEmpty()` and the `text` property need.

Both branches must keep setting the visibility. Rows are recycled, so a function that only handled the non-empty case would leave a label from the previous item on screen. The hidden branch does not clear the old text today, and I keep it that way: the text cannot be seen while the view is `View.GONE`, and the next non-empty value overwrites it before the view is shown again. I also keep the check as null or empty rather than null or blank, since a string of spaces shows the label today and this work should not alter results.

Take an item whose `featuresTagName` is "Top 3" and whose `featuresTagRemark` is null. Under the present lines, `tv_ranking` gets the text "Top 3" and becomes `View.VISIBLE`, while `tv_tag` becomes `View.GONE`. With the shared function, the first call receives "Top 3" and takes the visible branch, and the second receives null and takes the hidden branch, so the result is identical. If the same row is then bound to an item with an empty `featuresTagName` and the remark "New", the two views swap visibility in both versions.

Callers need no change. `MallSearchActivity` builds the adapter with `SearchMallChildAdapter(null)`, and neither the constructor nor the signature of `convert` is touched. A test should bind one holder twice, first with both texts filled and then with one null and one empty, and check that both labels end up hidden. Binding filled texts again should bring both labels back with the new values. It is also worth giving the two labels different texts, because the mistake most likely in this kind of refactoring is passing the wrong property to a view.

@@ -43,23 +43,8 @@
                 tv_is_vip.visibility = View.VISIBLE
             }
 
-            val tv_ranking = holder.getView<TextView>(R.id.tv_ranking)
-            val tv_tag = holder.getView<TextView>(R.id.tv_tag)
-            // A null or empty tag name hides the ranking view instead of showing a blank label.
-            // The remark below follows the same rule for tv_tag.
-            if (t.featuresTagName.isNullOrEmpty()) {
-                tv_ranking.visibility = View.GONE
-            } else {
-                tv_ranking.text = t.featuresTagName
-                tv_ranking.visibility = View.VISIBLE
-            }
-
-            if (t.featuresTagRemark.isNullOrEmpty()) {
-                tv_tag.visibility = View.GONE
-            } else {
-                tv_tag.text = t.featuresTagRemark
-                tv_tag.visibility = View.VISIBLE
-            }
+            showTextOrHide(holder.getView<TextView>(R.id.tv_ranking), t.featuresTagName)
+            showTextOrHide(holder.getView<TextView>(R.id.tv_tag), t.featuresTagRemark)
 
             holder.setText(R.id.tv_dis,DistanceUtil.format(t.distance))
             // A missing part becomes empty. For example, county "A" with a null tradeName gives
@@ -68,4 +53,15 @@
         }
 
     }
+
+    // A null or empty text hides the view instead of showing a blank label. Visibility is set in
+    // both branches, so a reused row does not keep the previous item's state.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
